When a new renewal or submission looks for an existing group to join, the lookup takes the first qualifying group it happens to meet while scanning beans. Stored beans are scanned before beans inserted in the job's own bundle, so the pick depends on scan order rather than on how close in time the grouped jobs are. A job can join a group whose related job was created almost a full window earlier, even when another group holds a job created minutes apart. The lookup should pick the group whose job was created nearest to this one, with a stable tie-break. Callers also need a way to see every qualifying group, nearest first.

Today `findJobGroupWithinWindow` builds a candidate list from `Bundle.storedBeans()` and then appends the inserted beans of the job's own bundle. It walks that list, and for each bean whose class name equals `groupType.getName()` it looks at every job the group holds through `jobsOf`. It returns the first bean that has a member other than `thiz`, on the same non-null account, with a creation time within `window` milliseconds, inclusive. The answer is whichever qualifying group comes first in that order, and the order reflects where the bean lives, not how well it fits.

Here is a concrete case. Take the default window, so `windowDays` is -1 and `window` is `TimeUnit.DAYS.toMillis(1)`, which is 86400000 ms. The job is created at 12:00 on some day. Stored group A holds a job of the same account created at 13:00 the previous day, a gap of 82800000 ms. Group B was inserted in the current bundle and holds a job created at 11:00 the same day, a gap of 3600000 ms. Both are within the window. Stored beans come first, so the present code returns A. Grouping exists to keep related work together, so B is the obvious match. The new code returns B because its nearest member is closer.

The fix is to score each qualifying group by the smallest gap between this job's creation and that of any qualifying member, then prefer the smallest score. I keep the existing rule for what qualifies exactly as it is: the member is not `thiz`, the account is non-null and identical by reference to the member's account, and the absolute gap is at most `window`. A member with no create time still counts as created at the same moment as the job, as before. Its gap is therefore 0, and such a group now wins over every group with a nonzero gap. That follows from the existing convention rather than adding a new one.

I considered a minimal fix: keep the single loop, track the best bean and its gap, and return it at the end. That fixes the choice of group. But a renewal or submission flow may also want to show or reconcile all nearby groups, for example to warn about two groups that both qualify. So I split the work. A new public method returns every qualifying group sorted nearest first. The existing `findJobGroupWithinWindow` keeps its name, parameters and `Object` return type, and returns the head of that list or null. `RenewalEnhancement` casts the result to `RenewalGroup` and passes `-1` for the window. That call compiles and behaves as before except for which group wins when several qualify, which is the point of the task.

For the sort I use `List.sort` with `Comparator.comparingLong` over a map from group to gap. `List.sort` is stable, so groups with equal gaps keep the order in which they were met, stored beans before inserted ones. That matches the old first-found behaviour exactly in the tie case, and it makes the tie-break deterministic and documented.

The map is an `IdentityHashMap`. Beans are entities and may well define equality by key. Two distinct group beans, or a stored bean and its in-bundle counterpart, should not collapse into one entry because of an `equals` I have not checked. Identity is also how the old loop treated them, since it simply walked the list. The map doubles as a guard against listing the same bean object twice, which could probably happen if a bean turns up both among stored beans and in the bundle's inserted beans.

A group that did not qualify is never put in the map, so if it appears twice it is scored twice. Both times it fails, so that costs nothing but a second reflective scan.

The per-group scoring goes into a private helper next to `accountOf`. It takes the group, the job, its account, its creation date and the window. It returns the smallest qualifying gap in milliseconds, or -1 when no member qualifies. A zero gap is meaningful, so the sentinel has to be negative, and the caller tests `gap >= 0`. Inside, the helper keeps the old condition apart from the account null test, with the gap held in a variable and a comparison against the nearest gap so far added. That test moves up to an early return in the list method, next to the null test for `groupType` that the loop used to repeat for every bean.

With either of those null, the old loop could never return a bean, so returning an empty list before scanning gives the same null from `findJobGroupWithinWindow`. It also skips building the candidate list for nothing. The `typeResolver` parameter remains unused, as it is now, and is passed through so both methods share one signature.

The comment on `findJobGroupWithinWindow` would no longer be complete, so I extend it to state the nearest-first rule and the tie-break. The new method gets its own comment saying what the ordering is measured by. The constant's comment about the default window stays true, since the window computation is untouched. The imports gain `Comparator`, `IdentityHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

Apart from the choice of group, nothing about qualifying changes. The window stays inclusive at exactly `window` milliseconds. A negative `windowDays` still means the default, and zero still means only simultaneous creation. Only the exact class name still matches, so subclasses of the group type are not picked up. A job that is the sole member of a group still does not find that group. Widening any of these would change which jobs get grouped, and the task does not ask for it.

A test should pin down several cases with fixed create times. First, the scenario above: stored group A at a 23-hour gap and inserted group B at a 1-hour gap, expecting B from `findJobGroupWithinWindow` and [B, A] from the list method. Second, two groups at an equal gap, expecting the one met first. Third, a group whose only other member is on a different account, expecting it to be absent from the list. Fourth, a member exactly `window` milliseconds away, expecting it to be included. Fifth, a null `groupType` and a job whose policy has no account, expecting an empty list and null. Finally, the existing withdraw and renewal grouping tests should keep passing unchanged, since with a single qualifying group the result is the same group as before.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import manifold.internal.runtime.Bootstrap;
@@ -61,32 +64,63 @@
 
   /**
    * An existing group of the type holding a job of the same account created within the window
-   * (days; negative for the default), or null.
+   * (days; negative for the default), or null. When several groups qualify, the one holding the
+   * job created nearest to this job wins; on a tie the group met first wins.
    */
   public static Object findJobGroupWithinWindow(Job thiz, LazyTypeResolver typeResolver, IType groupType, int windowDays) {
+    List<Object> groups = findJobGroupsWithinWindow(thiz, typeResolver, groupType, windowDays);
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  /**
+   * Every existing group of the type holding a job of the same account created within the window
+   * (days; negative for the default), nearest first: ordered by the smallest gap between this job's
+   * creation and that of any qualifying member, ties kept in the order the groups are met.
+   */
+  public static List<Object> findJobGroupsWithinWindow(Job thiz, LazyTypeResolver typeResolver, IType groupType, int windowDays) {
     long window = TimeUnit.DAYS.toMillis(windowDays < 0 ? DEFAULT_GROUP_WINDOW_DAYS : windowDays);
     Account account = accountOf(thiz);
+    if (groupType == null || account == null) {
+      return new ArrayList<>();
+    }
     Date created = thiz.getCreateTime() == null ? new Date() : thiz.getCreateTime();
     List<Bean> candidates = new ArrayList<>(Bundle.storedBeans());
     if (thiz.getBundle() != null) {
       candidates.addAll(thiz.getBundle().getInsertedBeans());
     }
+    Map<Object, Long> gaps = new IdentityHashMap<>();
+    List<Object> groups = new ArrayList<>();
     for (Bean bean : candidates) {
-      if (groupType != null && groupType.getName().equals(bean.getClass().getName())) {
-        for (Job member : jobsOf(bean)) {
-          Date memberCreated = member.getCreateTime() == null ? created : member.getCreateTime();
-          if (member != thiz && account != null && account == accountOf(member)
-              && Math.abs(memberCreated.getTime() - created.getTime()) <= window) {
-            return bean;
-          }
+      if (groupType.getName().equals(bean.getClass().getName()) && !gaps.containsKey(bean)) {
+        long gap = nearestGap(bean, thiz, account, created, window);
+        if (gap >= 0) {
+          gaps.put(bean, gap);
+          groups.add(bean);
         }
       }
     }
-    return null;
+    groups.sort(Comparator.comparingLong(gaps::get));
+    return groups;
   }
 
   private static Account accountOf(Job job) {
     return job.getPolicy() == null ? null : job.getPolicy().getAccount();
+  }
+
+  /**
+   * The smallest gap, in milliseconds, between the creation of the job and that of a member of the
+   * group on the same account within the window, or -1 when no member qualifies.
+   */
+  private static long nearestGap(Object group, Job thiz, Account account, Date created, long window) {
+    long nearest = -1;
+    for (Job member : jobsOf(group)) {
+      Date memberCreated = member.getCreateTime() == null ? created : member.getCreateTime();
+      long gap = Math.abs(memberCreated.getTime() - created.getTime());
+      if (member != thiz && account == accountOf(member) && gap <= window && (nearest < 0 || gap < nearest)) {
+        nearest = gap;
+      }
+    }
+    return nearest;
   }
 
   /** The jobs of a group: its one array of jobs (Submissions, Renewals, ...). */
